When picking a phone contact goes wrong, the log barely helps. Every failure while handling the picked contact gives the same message, and failures to open the picker leave no descriptive entry. Make each failure identifiable from the log, without recording contact details or changing behaviour.

The block that handles a picked contact does four things under one catch: it reads the name, reads the phone number, reads the emails, and passes the result to callBackContactPhone. Whatever throws, the log gets "error when parse contact" plus the exception. That is misleading for the last step, because an exception from a listener is also reported as a parsing problem. The launch side is worse. ActivityNotFoundException leads to a dialog and is never logged there, and SecurityException only goes through printStackTrace, with nothing to say that a contact pick was being started.

I keep a local step string that is updated before each operation and add it to the existing message. The alternative is a separate try for each read, but that would raise the question of whether to carry on with partial data, and this is meant to change diagnostics only. The old wording stays as the prefix, so anyone searching for it still finds it. For the launch failures I use the same LogUtil.d call with a message and the exception, adding the class name of the activity so the screen is known. The name, phone number and email are personal data, so my messages include none of them.

Suppose idList holds a single id. The name and phone reads can succeed, then idList[1] throws ArrayIndexOutOfBoundsException. Today the message is "error when parse contact"; with the change it is "error when parse contact, step: read emails". If a listener throws instead, today's message is identical, while the new one ends in "step: notify listeners". In that case some listeners may already have been called, so the comment saying none is notified needs correcting too.

CtripActivityShadow forwards its results to onActivityResult, and the value returned after this block is still true whether or not something throws. The dialog still appears when no contacts app exists, and I log before showing it so the entry is there even if the dialog itself fails. SecurityException is still swallowed. A test should make each step throw in turn and check the step in the message, then cover both launch exceptions and check that neither escapes.

@@ -124,21 +124,26 @@
                 return true;
             }
             // The first id looks up the name and phone number and the second looks up emails. If
-            // anything in the try block throws, the exception is only logged and no listener is
-            // notified.
+            // anything in the try block throws, the exception is only logged, with the step that
+            // was running. No listener is notified unless that step is the notification itself.
             long[] idList = ContactsUtil.getCurrentContacterIdV2(activity, Phone);
+            String step = "read name";
             try {
                 String name = ContactsUtil.getContactsNameV2(activity, String.valueOf(idList[0]));
+                step = "read phone number";
                 String phoneNumber = ContactsUtil.getContactPhoneNumberV2(activity, String.valueOf(idList[0]));
+                step = "read emails";
                 List<ContactsUtil.Email> emails = ContactsUtil.getContacterEmails(activity, idList[1]);
                 // Defaults to an empty string; only the first email found is passed on.
                 String email = "";
                 if (emails != null && emails.size() > 0) {
                     email = emails.get(0).DATA;
                 }
+                step = "notify listeners";
                 callBackContactPhone(name, phoneNumber, email);
             } catch (Exception e) {
-                LogUtil.d("error when parse contact", e);
+                // The message names the step only; the contact's own data stays out of it.
+                LogUtil.d("error when parse contact, step: " + step, e);
             }
             AppMethodBeat.o(9763);
             return true;
@@ -171,11 +176,14 @@
         try {
             activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), GET_CONTACT_PHONE);
         } catch (ActivityNotFoundException e) {
+            // Logged before the dialog so the entry exists even if showing the dialog fails.
+            LogUtil.d("no activity handles contact pick, started from " + activity.getClass().getName(), e);
             // Shown when no activity handles the pick intent; the listener stays in the list until
             // a later result clears it.
             CtripDialogManager.showDialogFragment(((CtripBaseActivity) activity).getSupportFragmentManager(), new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "CONTACT_ERROR").setBackable(false).setSpaceable(true).setDialogContext("\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u8054\u7cfb\u4eba\u5e94\u7528\uff01").creat(), null, (CtripBaseActivity) activity);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // No dialog is shown here, so this entry is the only trace of the refused launch.
+            LogUtil.d("not allowed to start contact pick, started from " + activity.getClass().getName(), e);
         }
         AppMethodBeat.o(9770);
     }
